Tests can cut the portal off, but they cannot bring it back. Once a test calls cutPortal, the app's HTTP goes to a dead port until the test ends, so no test can show what happens when the connection drops and later returns. That covers a screen that loaded offline and then refreshes, or an update check retried after the network comes back. The test base should let a test restore the portal mid-test. It should also let a test run some steps with the portal cut, with every task those steps started finished before the portal returns.

The test base starts the portal stand-in before each test and reads back the port that PortalServer.start leaves in the http.proxyPort system property. It keeps that port in an instance field, portalPort. cutPortal is static: it opens a loopback server socket on a free port, closes it at once, and points http.proxyPort at that dead port. The only place the saved port is put back is restorePortal, which JUnit runs after the test. So a cut lasts for the rest of the test, and a test has no way to say "now the network is back".

Some tests cut the portal and then launch, or launch, cut, and exercise an update. None of them can follow the next step a user would take, which is getting the connection back and seeing the app recover. That is the missing piece. The simplest fix is to make the saved port reachable from a static helper, so it can be set back whenever the test asks and not only in @After.

The saved port therefore becomes static. The helpers are all static, called directly from test methods in subclasses, and cutPortal is already static. A reconnect that needs an instance would be the odd one out and would force tests to write this.something. A static field is safe here because JUnit runs the @Before of every test before its body, so startPortal overwrites the value for each test. The value never comes from an earlier test or class. The @After then simply calls the new reconnect, so "put the portal back" lives in one place.

The reconnect helper, reconnectPortal, sets http.proxyPort back to the saved port. It is meant to be called mid-test or from @After.

On its own that is not quite enough, because of the AsyncTasks. The app does its portal work in AsyncTasks, and the helpers already lean on Start.finishTasks to drain them. If a test cuts the portal, taps something that starts a task, and reconnects right away, the task may not have run yet. It would then reach the restored portal and succeed, and the test would believe it was checking offline behaviour when it was not. So I also want a helper that cuts the portal and runs the test's steps. It then calls Start.finishTasks while the portal is still cut, and only then reconnects. That pins down the order that matters: everything started during the outage sees the outage.

For the shape of that helper, the file already uses java.util.concurrent (CountDownLatch, FutureTask), and Callable fits naturally. A Callable<T> lets the steps return what they produced, so a test can write whileCut(PortalTest::launch) and get the MainActivity back, just as launch() returns it. Steps that return nothing return null. A second functional interface for void steps would make overloads that lambdas can trip over, so one Callable form is enough. The reconnect goes in a finally block, so a failing assertion inside the steps still leaves the portal restored, and @After reconnects again harmlessly. If the steps throw, Start.finishTasks is skipped, which is fine because the test is failing anyway.

Here is an example. Today a test calls cutPortal() and then launch(). While the screen starts, http.proxyPort holds the closed socket's port, and it stays that way until restorePortal runs after the test. Any later launch or retry in the same test also fails. Under the new lines, whileCut(PortalTest::launch) does the same cut and the same launch. launch already calls Start.finishTasks, and whileCut calls it once more with the portal still cut. Then http.proxyPort goes back to the port startPortal recorded, and the returned MainActivity can be driven to retry against a working portal.

Callers keep what they get today. cutPortal still does exactly what it did, and its comment changes only to say how long the cut lasts. launch, startHeldBack and the touch helpers are untouched. restorePortal keeps its name and public, no-argument form, and it still writes the saved port back into http.proxyPort.

Edge cases. Calling reconnectPortal when nothing was cut just rewrites the same value. Calling cutPortal twice and reconnecting once still restores the original port, because the saved value is only ever written by startPortal. Calling whileCut inside startHeldBack's check would run finishTasks while the serial executor is still held. That would probably stall, so whileCut should not be used there. Its comment says it finishes tasks, which makes the interaction plain.

A test built on this should pin down three things. The app shows its offline state while cut. After whileCut returns, a retry or refresh reaches the portal and shows real content. And a task started inside whileCut does not reach the portal even though the portal is back by the time the test looks.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.function.Consumer;
@@ -27,7 +28,8 @@
 /** Starts the portal stand-in and launches the app's screens against it, as a user would touch them. */
 public abstract class PortalTest {
 
-	private String portalPort;
+	/** The port the portal stand-in listens on, kept so that a cut portal can be brought back. */
+	private static String portalPort;
 
 	@Before
 	public void startPortal() throws Exception {
@@ -37,14 +39,38 @@
 
 	@After
 	public void restorePortal() {
-		System.setProperty("http.proxyPort", portalPort);
+		reconnectPortal();
 	}
 
-	/** Cuts the portal off: the app's HTTP goes to a port of this machine where nothing listens. */
+	/**
+	 * Cuts the portal off: the app's HTTP goes to a port of this machine where nothing listens,
+	 * until the portal is reconnected or the test ends.
+	 */
 	static void cutPortal() throws IOException {
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		closed.close();
 		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+	}
+
+	/** Brings a cut portal back: the app's HTTP goes to the portal stand-in again. */
+	static void reconnectPortal() {
+		System.setProperty("http.proxyPort", portalPort);
+	}
+
+	/**
+	 * Runs the steps with the portal cut off, lets the tasks they started finish while it is still
+	 * cut, then brings the portal back, as when a connection drops and returns. Gives back what the
+	 * steps gave. Not for use inside the check of startHeldBack, whose tasks are held.
+	 */
+	static <T> T whileCut(Callable<T> steps) throws Exception {
+		cutPortal();
+		try {
+			T result = steps.call();
+			Start.finishTasks();
+			return result;
+		} finally {
+			reconnectPortal();
+		}
 	}
 
 	/**
